An SMS with a part that cannot be decoded currently crashes the receiver, and a part without text puts the word "null" into the message body. Such an SMS should be dropped whole with a warning saying which part was unreadable, so no payment is read from damaged text.

The loop in parseSmsMessage trusts every entry of the PDU array. It casts each one with a hard cast to ByteArray, passes it to SmsMessage.createFromPdu and immediately reads displayOriginatingAddress. The platform call can return null when it cannot decode the bytes, probably also when the "format" extra is absent, and then that read throws a NullPointerException out of the receiver. An entry that is not a byte array fails at the cast instead. A quieter fault sits in the concatenation: messageBody may be null for a part that carries no text, and Kotlin string concatenation turns that into the literal word "null".

Take two parts where the first reads "Vous avez " and the second does not decode. Today the second pass throws, and nothing explains which SMS part was at fault. With the change the method logs "Dropping SMS: part 2 of 2 could not be read" and returns null, which onReceive already treats as a reason to stop. If the second part decodes but has a null body, today's content is "Vous avez null"; it now takes the same warning and null result. Two good parts, "Vous avez " and "reçu 5000 Ar", still join into "Vous avez reçu 5000 Ar".

I considered skipping the bad part and carrying on with the rest. That is the wrong trade for payment texts: a body with a hole in it could still parse, with an amount or reference cut short. Giving up on the whole SMS is safer. I also prefer checking the values to wrapping the loop in a broad catch, because the check knows the part number and does not hide unrelated faults. The warning carries only the position and the count, not the text.

An empty body is not the same as a missing one, so "" must still be accepted. Two comments need to follow the behaviour: the one in onReceive that says missing parts end without logging, and the method's description of when it returns null. Tests should pin down a null entry, an undecodable part in second position, a null body, an empty body and an ordinary two-part message.

@@ -25,7 +25,8 @@
             return
         }
 
-        // Any missing part ends handling without logging. simSlot is never null once
+        // Any missing value ends handling here without logging. parseSmsMessage itself warns when
+        // a part of the SMS cannot be read. simSlot is never null once
         // parseSmsMessage returns a Message, because an unknown slot comes back as -1.
         val message = parseSmsMessage(context, intent) ?: return
         val msgSender = message.msgSender ?: return
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Builds a single message from the PDUs of the intent, or null when there are none
+     * Builds a single message from the PDUs of the intent, or null when there are none or when
+     * any of them cannot be read
      */
     private fun parseSmsMessage(context: Context, intent: Intent): Message? {
         val extras = intent.extras ?: return null
@@ -79,10 +81,19 @@
         // A long SMS arrives split over several PDUs. Bodies are appended in order, for example
         // "Vous avez " then "reçu 5000 Ar" gives one text. The sender is overwritten on each pass,
         // so the last PDU's address is kept.
-        for (pdu in pdus) {
-            smsMessage = SmsMessage.createFromPdu(pdu as ByteArray, extras.getString("format"))
+        for ((index, pdu) in pdus.withIndex()) {
+            smsMessage = (pdu as? ByteArray)?.let {
+                SmsMessage.createFromPdu(it, extras.getString("format"))
+            }
+            val partBody = smsMessage?.messageBody
+            // One unreadable part drops the whole SMS, because a text with a gap could still parse
+            // and give a wrong amount or reference.
+            if (smsMessage == null || partBody == null) {
+                Log.w("MessageReceiver", "Dropping SMS: part ${index + 1} of ${pdus.size} could not be read")
+                return null
+            }
             message.msgSender = smsMessage.displayOriginatingAddress
-            message.msgContent = (message.msgContent ?: "") + smsMessage.messageBody
+            message.msgContent = (message.msgContent ?: "") + partBody
         }
         
         // Add SIM slot info to message
